The object creation sites rule works only for counter 31. Code in its package that wants the same view for creation counts held under another counter would have to copy the class. Let such a rule be set up with its own counter and its own name and title, and keep the existing rule as it is.

The number 31 is written twice in this class. The constructor sets it in the private mask, and createNode hands it to the EntryCollector as the counter index. Nothing a caller can pass affects either one. The two numbers have to agree: a rule that matched on one slot and collected from another would probably offer a view that is empty or wrong. The only constructor also fixes the name and label given to super, so a second rule for a different counter could not be told apart from the first.

A subclass could override createNode today and return a collector over another counter. That moves only half of the pair, because the mask is private and the constructor has already set slot 31 in it. A setter would be worse, since the mask could then change after the rule is in use. I prefer a second protected constructor that takes the name, the title and the slot. It stores the slot in a final field, sets the mask from it, and createNode reads the same field, so the two uses cannot drift apart. The name and title are parameters because two rules under one label would confuse whoever has to pick between them.

The no-argument constructor stays and delegates with messages[1], label and 31. RuleRegistry builds its shared instance that way, so it compiles as before and gets the same rule. With new ObjectCreationSitesRule(), the mask has slot 31 set to 1L and the collector is created with 31, both now and afterwards. With a slot of 40, which cannot be asked for at present, the mask gets slot 40 and createNode builds a collector over 40.

I add no range check, because which slots are valid is for Mask to decide, and its limits still have to be checked before someone picks an unusual number. The header comment says both numbers are 31, which would no longer hold for every instance, so it needs rewording. A test should pin down that the default rule still matches a source with slot 31, and that a rule built for another slot matches on that slot and collects from it.

@@ -3,7 +3,8 @@
  * each creation site made, using an EntryCollector over counter 31. createExpression forwards to
  * the public createQuery. createQuery builds the node through createNode and passes the label,
  * column texts and a localized note to the panel. The mask slot and the counter index given to
- * EntryCollector are both 31. Pair comparison is not offered.
+ * EntryCollector are always the same number: 31, as above, unless the constructor that takes a
+ * slot is given another. Pair comparison is not offered.
  */
 package com.hp.b.a.c.rules;
 
@@ -29,9 +30,20 @@
 
     private com.hp.opcodes.Mask mask = new com.hp.opcodes.Mask();
 
+    private final int slot;
+
     protected ObjectCreationSitesRule() {
-        super(messages[1], label);
-        mask.set(31, 1L);
+        this(messages[1], label, 31);
+    }
+
+    /**
+     * For creation counts kept under another counter. The slot is set in the mask and is also the
+     * counter index that createNode passes on, so the two always agree.
+     */
+    protected ObjectCreationSitesRule(String name, String title, int slot) {
+        super(name, title);
+        this.slot = slot;
+        mask.set(slot, 1L);
     }
 
     @Override
@@ -61,7 +73,7 @@
     public com.hp.profiler.analysis.metrics.data.BaseReader createNode(com.hp.b.a.model.PageSource source) {
         // Each call makes a new collector, and each one stays registered as a listener on source
         // until it is disposed.
-        return new EntryCollector( source, 31 );
+        return new EntryCollector( source, slot );
     }
 
     @Override
